The "update" dialog's store button only works when the official store app is installed. The listing intent is pinned to that one package, so on devices without it, such as de-googled phones, some emulators, tablets and work profiles, starting the activity fails. The failure is printed and swallowed, and the button silently does nothing. Users on those devices have no way to reach the listing from the app. The button should still open the store app when it is present. When it is not, it should open the same listing page in a browser. It should only give up when nothing can show the page at all.

Today `openPlayStore` builds one VIEW intent for the listing URL, calls `setPackage("com.android.vending")` on it and hands it to `fragment.startActivity`. Any exception is caught and passed to `printStackTrace`. Restricting the package is reasonable, because it keeps the store app from being bypassed by a chooser. The trouble is that it is the only attempt. When that package is not installed, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the dialog closes with no visible effect. The javadoc already says so.

The URL is an ordinary https link, so any browser can show the same page. The missing piece is a second attempt with the same data and no package restriction, made only when the first attempt found no activity. The positive button of the dialog built in `HomeFragment` with type 0 is the only path into this method. Its behaviour on devices that have the store app must stay as it is.

I split the work in two. The first part is a small helper that builds and starts the listing intent for a given target package, or for none. The second is `openPlayStore`, which calls the helper with the store package first and with `null` second. The helper needs to tell the caller whether another attempt makes sense. That is true only for `ActivityNotFoundException`, which means nothing matched this particular intent. Any other exception, for example `IllegalStateException` when the fragment is no longer attached, would fail the same way on a retry. So the helper prints it and reports the attempt as finished, and no pointless second call follows. This is why the helper's boolean means "finished" and not "success". I name it `tryStartListing` and document that meaning.

I chose not to add a third, `market:`-scheme attempt aimed at any store app. It would mean a new kind of link in this class. The existing https URL already reaches both the store app and browsers. For the unrestricted attempt I add the BROWSABLE category. A web link from a button is exactly what that category is for, and it makes sure only activities that accept such links are considered. I keep the file's habit of spelling actions and categories as string literals, "android.intent.action.VIEW" and "android.intent.category.BROWSABLE", rather than mixing in the `Intent` constants.

Both attempts need the same URL and the first needs the package name. I move both into private static final constants so they are written once. They are private, so nothing outside can depend on them. The public `type` and `fragment` fields and the constructor stay exactly as they are, and the calls `HomeDialogListener(fragment, 1)`, `HomeDialogListener(fragment, 2)` and `HomeDialogListener(this, 0)` keep compiling and behaving the same. Cases 1 and the default are not touched. The new catch needs an import of `android.content.ActivityNotFoundException`.

Logging also changes. A missing store app is now an expected situation with a fallback, so the first failure should not print a stack trace. Only the fallback's `ActivityNotFoundException` is printed, when `targetPackage` is null, because then nothing could open the page. Unexpected exceptions are printed in both attempts, as today.

Here are two examples. On a phone with the store app, the present code starts the store app on the listing. The new code starts the same intent in the helper's first call, which returns true, and `openPlayStore` returns without a second call. The result is identical. On a phone without the store app, the present code throws `ActivityNotFoundException` in `startActivity`, prints it, and nothing opens. The new code's first call catches that exception silently and returns false. The second call then starts a VIEW intent for the same https URL with category BROWSABLE and no package, and a browser opens the listing. On a device with neither, both calls fail, one stack trace is printed, and the press has no effect, as before.

Two comments become false and need rewording. The javadoc on `openPlayStore` says the press has no visible effect when the store package is missing, and I rewrite it to describe the fallback. The class comment says type 0 "opens the store listing", and I extend it to mention the browser fallback so the three types are still described correctly. The comments on case 1 stay true.

A test should cover three things. First, that with the store package resolvable only one activity start happens and its intent carries that package. Second, that when the package is missing a second start follows with no package, the BROWSABLE category and the same data URI. Third, that an `IllegalStateException` on the first start causes no second start. With Robolectric's shadow package manager that is probably straightforward, though whether the project already has that test setup still has to be checked.

@@ -4,6 +4,7 @@
  */
 package app.home.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,11 +23,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// type 0 opens the store listing, 1 marks the KYC category and opens "add beneficiary", any other only marks the KYC category
+// type 0 opens the store listing (in the store app, or in a browser when the store app is missing),
+// 1 marks the KYC category and opens "add beneficiary", any other only marks the KYC category
 public final class HomeDialogListener implements DialogInterface.OnClickListener{
 
     public final int type;
     public final HomeFragment fragment;
+
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=com.example.wallet";
 
     public HomeDialogListener(HomeFragment fragment, int type) {
         this.type = type;
@@ -62,19 +67,44 @@
     }
 
     /**
-     * Opens the app's store page in the store app's package only. If that package is not
-     * installed, startActivity throws ActivityNotFoundException, which is caught and printed, so
-     * the press has no visible effect.
+     * Opens the app's store page. The store app's package is tried first; if it is not installed,
+     * the same listing is opened in any app that handles browsable web links, usually a browser.
+     * Only when nothing can show the page is the failure printed, and then the press has no
+     * visible effect.
      */
     private static void openPlayStore(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (tryStartListing(fragment, STORE_PACKAGE)) {
+            return;
+        }
+        tryStartListing(fragment, null);
+    }
+
+    /**
+     * Starts a view intent for the store listing, restricted to targetPackage when it is not null.
+     * Returns false only when no activity matched the intent, so another target is worth trying.
+     * Any other failure would repeat on a retry, so it is printed and true is returned.
+     */
+    private static boolean tryStartListing(Fragment fragment, String targetPackage) {
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.wallet"));
-            intent.setPackage("com.android.vending");
+            intent.setData(Uri.parse(STORE_LISTING_URL));
+            if (targetPackage != null) {
+                intent.setPackage(targetPackage);
+            } else {
+                intent.addCategory("android.intent.category.BROWSABLE");
+            }
             fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A missing store app is expected and has a fallback; only the last attempt is printed.
+            if (targetPackage == null) {
+                e.printStackTrace();
+            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
         }
     }
 
